The test device always acts as a user who granted every runtime permission before the app started. No test can start the app with a permission such as the camera refused. No test can play the user answering the permission dialog the app opens. So the paths where the app asks for access, and where it has to cope with a refusal, stay untested. The device should be able to start with chosen permissions refused, and the user should be able to answer the app's last permission request with yes or no. Existing tests should keep running unchanged.

Today `prepare()` takes the application from `RuntimeEnvironment` and hands one fixed set of four permissions to `shadowOf(app).grantPermissions`: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and GET_ACCOUNTS. Nothing a test passes can change that set. Every run therefore begins on a device where the user already said yes to everything. Whatever the app does when a check comes back negative is never reached. Neither is whatever it does after calling for a permission dialog. The class comment even describes the device as "permissions the user granted", and that is all it can play.

There are two gaps, and they belong together. The first is the starting state: a test should be able to say "this user refused the camera" before any activity is built. The second is the moment of asking. When the app requests a permission at runtime, the Robolectric activity shadow only records the request. No dialog appears and no answer comes back, so the activity waits forever for `onRequestPermissionsResult`. A test needs a way to be the user who taps allow or deny. Without it, the request can only be observed, never finished.

For the starting state I make `prepare` take a varargs list of withheld permissions. Changing the signature to `prepare(String... withheld)` keeps every existing call compiling. `HomeTest`, `IntruderTest`, `PatternLockTest` and `StartApp` all call it with no arguments, and they get an empty array. With an empty array the granted set is still all four permissions, so those tests see exactly the device they see today. I prefer this to a second method with a different name. The meaning is the same device with fewer grants, and one entry point keeps the setup of storage, media player, content provider and AsyncTask executor in one place instead of duplicated or chained.

To make the list usable, I lift the four permissions out of the call into a private constant `PERMISSIONS` next to `KEYS`. `prepare` then walks that constant and grants every entry not named in `withheld`. It also explicitly denies the withheld ones with `shadowOf(app).denyPermissions(withheld)`. Granting only the rest would rest on the shadow's default answer for a permission nobody touched. Denying explicitly states the user's refusal and does not depend on that default. With no withheld permissions the deny call gets an empty array and does nothing.

Concretely, `prepare()` today grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and GET_ACCOUNTS. Under the new lines it grants the same four and denies nothing. `prepare(Manifest.permission.CAMERA)` today does not compile. Under the new lines it grants the two storage permissions and GET_ACCOUNTS, and denies CAMERA. A permission passed as withheld that is not among the four is simply denied. It does not disturb the granted set, because the loop only filters the constant.

For the moment of asking I add `answerPermissions(Activity activity, boolean allow)`. It reads `shadowOf(activity).getLastRequestedPermission()`, a `ShadowActivity.PermissionsRequest` carrying the `requestCode` and `requestedPermissions` the app passed when it asked. If there is none, it fails with "no permissions requested", in the same way `next` fails with "no activity started". A test that expects a dialog then gets a clear message instead of a null pointer. It fills a result array with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, one entry per requested permission. It calls the activity's public `onRequestPermissionsResult` with the original request code, and finally runs `idle()`, so whatever the activity posts in response has happened when the helper returns. `type` ends with `idle()` for the same reason.

The answer also has to be true afterwards, not only in the callback. Many apps re-check with `checkSelfPermission` after the result instead of trusting the array. So the helper also grants or denies the same permissions on the application shadow, reached through `activity.getApplication()`. Without that, a "yes" answer would be followed by a check that still says no on a device started with the permission withheld. For example, the activity asks for CAMERA with request code 7, say, and the test answers with `allow` true. The activity then receives code 7, the array holding CAMERA, and results holding 0, which is PERMISSION_GRANTED. From then on the application reports CAMERA as granted. With `allow` false, the results hold -1 and CAMERA is denied.

I answer all requested permissions alike rather than taking a per-permission choice. A single dialog answer is the common case, and a boolean reads well in a test. If a test ever needs a mixed answer, it can withhold one permission in `prepare` and let the app ask only for what is missing. An edge worth knowing is that the shadow keeps the last request after it is answered. Calling `answerPermissions` twice answers the same request twice, so a test that expects a second dialog should first check that the app really asked again. I mention this in the method's comment rather than clearing state on the shadow, which I am not sure offers a reset.

New imports follow from this: `PackageManager` for the result codes, `ShadowActivity` for the request type, and `ArrayList`, `Arrays` and `List` for filtering the withheld permissions and filling the results. The class comment changes from "permissions the user granted" to mention refused permissions and answering the dialog, so that it is not false. The Javadoc of `prepare` describes the new argument.

A test of this should pin down that `prepare()` with no arguments leaves all four permissions granted, so the existing suites are unaffected. It should show that `prepare(Manifest.permission.CAMERA)` makes a camera check return denied while storage stays granted. After an activity requests a permission, `answerPermissions(activity, true)` should leave the permission granted and let the activity carry on. Calling `answerPermissions` when nothing was requested should fail with its message.

@@ -8,23 +8,29 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import standin.MediaProviderStandIn;
 
 /**
- * Plays the device and the user for the tests and the start: permissions the user granted, the
- * media player that knows the click sound, the MediaStore stand-in, and taps on the keypads.
+ * Plays the device and the user for the tests and the start: permissions the user granted or
+ * refused and the answers to permission dialogs, the media player that knows the click sound, the
+ * MediaStore stand-in, and taps on the keypads.
  */
 public final class TestDevice {
 
@@ -32,15 +38,29 @@
             R.id.lout_num3, R.id.lout_num4, R.id.lout_num5, R.id.lout_num6, R.id.lout_num7,
             R.id.lout_num8, R.id.lout_num9};
 
+    /** The runtime permissions the app asks for, granted by {@link #prepare} unless withheld. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.GET_ACCOUNTS};
+
     private TestDevice() {
     }
 
-    /** Grants the app's runtime permissions and puts the device's parts in place. */
-    public static Application prepare() {
+    /**
+     * Grants the app's runtime permissions, except those {@code withheld}, which the user has
+     * refused, and puts the device's parts in place.
+     */
+    public static Application prepare(String... withheld) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.GET_ACCOUNTS);
+        List<String> denied = Arrays.asList(withheld);
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!denied.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(withheld);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
         // One external storage for the whole run, empty at each start: the app keeps its vault
@@ -88,6 +108,28 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Answers the permission dialog that {@code activity} opened last, as the user would: grants
+     * or denies every permission it asked for and hands the result back to the activity. The
+     * last request stays recorded, so a second call answers the same request again.
+     */
+    public static void answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request =
+                shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permissions requested", request);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED
+                : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+    }
+
     /** Loops the main thread until the condition holds (network answers), for 10 s at most. */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
